A read-only label built with an override constraint starts out showing the wrong text. The constructor fills the label from the param's own string value and does not map it through the override. The mapped text appears only after the value first changes or the constraint is replaced. A label meant to read "High" for an int choice can sit at the raw value for as long as nothing changes. The label should show the override-mapped text from the moment it is created, using the same rules and fallbacks as later updates.

The constructor fills the label in three steps. It reads `getParam().getValueAsString(getIndex())`, strips the format info for the visible text, and applies the format through `formatControl`. None of that looks at `constraintOverride`, even though the field is assigned and, if it differs from the param's own constraint, already monitored a few lines earlier. The mapping through the override exists only inside `displayParamValue`. That method runs when the param changes or when `replaceConstraint` calls `paramChanged`. Until one of those happens, the label shows the unmapped value.

Take a `ParamNumber` whose value at the index is 3, with a `ConstraintIntChoice` override that maps 3 to "High". Today the constructor sets the text to whatever `getValueAsString` returns, probably "3" or the label from the param's own constraint. The text becomes "High" only after a later update. With the fix, the constructor's first text is "High", and later updates stay the same. The same gap affects a `ParamString` with a `ConstraintStringStringChoice` override and a number with a `ConstraintNumberRange` override.

The fix is to have one place that turns a param into its display string, and to call it from both the constructor and `displayParamValue`. I will take the whole mapping block out of `displayParamValue` as it stands and put it in a private helper that takes the param and returns the string. That covers the override check, the per-type branches, the `intValue()` truncation for int choices, and the fallback to `getValueAsString` when no override applies or the mapping gives null. `displayParamValue` keeps its EDT re-posting and its null check, then asks the helper for the string and applies it exactly as before. The constructor asks the helper instead of calling `getValueAsString` directly.

An obvious alternative is to call `displayParamValue(getParam())` at the end of the constructor. I don't like that. If the view is built off the event dispatch thread, that call would post a runnable and return, leaving the label showing the unmapped value for a moment. It would also run overridable code from a constructor. Another option is to copy the mapping block into the constructor, but that means two copies of the rules that will drift apart. A shared helper that has no Swing side effects avoids both problems.

Ordering in the constructor matters. The helper reads `constraintOverride`, and that field is assigned on the first line after `super`, well before the label is built. It also uses `getIndex()`, which is already used at that point. `cf` is still assigned after the value is computed, and the helper does not need it. So the constructor keeps its order apart from how `val` is obtained.

Treating an override that is the param's own constraint as no override stays in one place, the helper's condition. The constructor comment already says this rule is shared with `displayParamValue`. It stays true because `displayParamValue` now reaches the rule through the helper. The constructor comment about stripping format info from the raw string needs a small adjustment, because the string may now come from the override rather than the param directly.

Edge cases stay as they were. A null number value skips the mapping and falls back to `getValueAsString`. An override of a type that doesn't match the param type, such as a `ConstraintNumberRange` on a `ParamString`, also falls back. A mapping that returns null falls back too. Because the helper returns the possibly formatted string, both callers still strip format info for the visible text and pass the full string to `formatControl`. The helper does not accept null. The constructor already dereferences `getParam()`, and `displayParamValue` only calls it inside its `param != null` guard.

Callers build this view in the same way as before. That includes the number editor factory and the string editor, which pass header labels with an override, and the general data view factory. The constructor signature does not change, and neither does `getConstraint`, `replaceConstraint` or `getLabelText`. The only difference a caller sees is the label's initial text and format when an override that maps the value is in effect. Without an override, the helper returns `getValueAsString(getIndex())`, which is exactly what the constructor used before.

A test should build the view with a number param holding 3 and an int choice override mapping 3 to "High", and check that `getControl()` reports "High" right after construction. That text should not change after a `paramChanged` with the same value. A second case should pass the param's own constraint as the override and check that the initial text equals `getValueAsString`. A string case with a string choice override should cover the other branch. A test where the override does not know the value should check that the raw string is used.

@@ -58,9 +58,10 @@
 		
 		this.supressLabel = supressLabel;
 		
-		// Any format info in the raw string is stripped for the visible text and applied to the
-		// label through formatControl.
-		String val = getParam().getValueAsString(getIndex());
+		// The initial value goes through the same override mapping as later updates. Any format
+		// info in the resulting string is stripped for the visible text and applied to the label
+		// through formatControl.
+		String val = getDisplayValue(getParam());
 		cf = getContext().getControlFormatter();
 		if(header)
 		{
@@ -95,6 +96,54 @@
 	@Override
 	public void setEditable(boolean editable)
 	{
+	}
+
+	/**
+	 * Returns the string to show for the given param, mapped through the override constraint when
+	 * one applies.
+	 * @param param The param to read. Cannot be null.
+	 * @return The display string, which may still carry format info.
+	 */
+	private String getDisplayValue(Param<?> param)
+	{
+		String val = null;
+		if(constraintOverride != null  && constraintOverride != param.getConstraint())
+		{
+			//We are using an override constraint, so get string value using it...
+			if(param instanceof ParamNumber)
+			{
+				Number numberVal = ((ParamNumber)param).getValue(getIndex());
+				if(numberVal != null)
+				{
+					// Int choices are looked up with intValue(), which truncates, e.g. 2.7
+					// shows the choice for 2.
+					if(constraintOverride instanceof ConstraintIntChoice)
+					{
+						val = ((ConstraintIntChoice)constraintOverride).getStringOf(numberVal.intValue());
+					}
+					else if(constraintOverride instanceof ConstraintNumberRange)
+					{
+						val = ((ConstraintNumberRange)constraintOverride).getStringOf(numberVal);
+					}
+				}
+			}
+			else if(param instanceof ParamString)
+			{
+				if(constraintOverride instanceof ConstraintStringStringChoice)
+				{
+					String strVal = ((ParamString)param).getValue(getIndex());
+					val = ((ConstraintStringStringChoice)constraintOverride).getStringOf(strVal);
+				}
+			}
+		}
+		
+		// Falls back to the param's own string when no override applies or the mapping yields
+		// null.
+		if(val == null)
+		{
+			val = param.getValueAsString(getIndex());
+		}
+		return val;
 	}
 
 	@Override
@@ -117,43 +166,7 @@
 		// A null param leaves the label text and format unchanged.
 		if(param != null)
 		{
-			String val = null;
-			if(constraintOverride != null  && constraintOverride != param.getConstraint())
-			{
-				//We are using an override constraint, so get string value using it...
-				if(param instanceof ParamNumber)
-				{
-					Number numberVal = ((ParamNumber)param).getValue(getIndex());
-					if(numberVal != null)
-					{
-						// Int choices are looked up with intValue(), which truncates, e.g. 2.7
-						// shows the choice for 2.
-						if(constraintOverride instanceof ConstraintIntChoice)
-						{
-							val = ((ConstraintIntChoice)constraintOverride).getStringOf(numberVal.intValue());
-						}
-						else if(constraintOverride instanceof ConstraintNumberRange)
-						{
-							val = ((ConstraintNumberRange)constraintOverride).getStringOf(numberVal);
-						}
-					}
-				}
-				else if(param instanceof ParamString)
-				{
-					if(constraintOverride instanceof ConstraintStringStringChoice)
-					{
-						String strVal = ((ParamString)param).getValue(getIndex());
-						val = ((ConstraintStringStringChoice)constraintOverride).getStringOf(strVal);
-					}
-				}
-			}
-			
-			// Falls back to the param's own string when no override applies or the mapping yields
-			// null.
-			if(val == null)
-			{
-				val = param.getValueAsString(getIndex());
-			}
+			String val = getDisplayValue(param);
 			label.setText(cf.removeFormatInfo(val));
 			cf.formatControl(val, label);
 		}
